The cart list's activity row can only be rebound in full. When just the checked state of an item changes from outside the row, for example through a select-all control, the delegate still reloads the goods image, parses the option HTML and formats the price again. That is wasted work and can make the image flicker.

Let callers ask for a checked-state-only refresh by notifying with `CartListActivityItemDelegate.PAYLOAD_CHECKED`. The checkbox must then match the model, toggling must keep working, and the rest of the row must stay untouched. Any other notification must bind the whole row as it does today.

`onBindViewHolder` receives a `payloads` list but never reads it. Whatever the reason for a rebind, the block under `orderGoods` runs from top to bottom: the sold-out visibilities, the checkbox and its listener, `loadRounded`, the goods name, `HtmlCompat.fromHtml`, the use date, the total price and the row's click listener. The checked state is the one part of this row that changes often while the cart is on screen, and it is also the cheapest part to bind.

A toggle made inside the row does not need a rebind, because the checkbox is already in its new state when the model is written and `onCheckedItem` is called. The need arises when the model changes from elsewhere, such as a select-all control in the cart screen. `CartListAdapter` registers this delegate with an `onCheckedItem` lambda, so it probably also owns that kind of update, and today its only option for this row is a full bind. `RecyclerView` already has a mechanism for this case, namely change payloads, and the delegate signature already carries them. What is missing is an agreed payload value and a branch that honours it.

I considered having the delegate compare the model with the current views and skip whatever looks unchanged. That would mean remembering the last bound image URL and option text for each holder, and it would have to be right for recycled holders too. An explicit payload is simpler, because the caller states what changed and a holder bound to a different item gets an ordinary full bind. The value has to be public, since the notifying code must pass it, so I put `PAYLOAD_CHECKED` in a companion object as a constant string.

The partial path must do more than call `setChecked` on the checkbox. Both listeners capture `item`, and a caller may replace the model object at a position instead of mutating it. If only the checkbox were refreshed, a later tap would write into the old `CartListActivityItemModel`, and the list would disagree with the screen. I therefore keep the checkbox state, the checkbox listener and the row click listener together in `bindCheckedState`, and both kinds of bind call it. The two listeners also end with the same pair of calls, so that pair becomes `updateCheckedState`.

A payload list can hold several entries when notifications are merged before a layout pass. The short path is safe only if every entry is `PAYLOAD_CHECKED`. An empty list means a plain bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Without it, every first bind would stop after the checkbox and leave the row without image or text.

Take an item whose `isChecked()` has just become true, rebound with a list holding only `PAYLOAD_CHECKED`. Under the present lines the checkbox becomes `CheckType.Checked`, and then `loadRounded` runs again with `orderGoods.titleImage` and a radius of `4f`, the option text is parsed again and the price is formatted again. Under the new lines the checkbox becomes `CheckType.Checked`, the listeners point at the current item, and the function returns before it touches the badge, image or texts. With an empty list, or with a list holding `PAYLOAD_CHECKED` and the string `"price"`, the new lines bind everything, just as the present ones do.

To make the early return possible, the checked state has to be bound before the sold-out badge and order area. Those visibilities depend only on `orderable` and the checkbox depends only on `isChecked()`, so a full bind ends in the same state. The new branch stays inside the `orderGoods` block, so a row without an `ActivityCartParameter` or without `orderGoods` is still left alone on either path.

The constructor is unchanged, so the existing registration compiles and behaves as before until someone sends the payload. A range notification that uses it will also reach the other row types in the cart. Their delegates probably ignore payloads and bind fully, which is correct but saves nothing there; that still has to be checked when the adapter starts using the constant.

A test should bind a row, flip the model, rebind with `PAYLOAD_CHECKED`, and assert that the checkbox follows the model while a text deliberately altered on the goods name view survives. It should also rebind with a new model object and the same payload, then tap the row and assert that the new object changes and `onCheckedItem` receives its state. Two further cases should pin the full bind: an empty payload list, and a list that mixes `PAYLOAD_CHECKED` with another value.

@@ -3,7 +3,8 @@
  * ActivityCartParameter option from the cart item and uses its orderGoods to fill the image, name,
  * HTML option text, use date and total price. The sold-out badge and order area appear when the
  * item is not orderable. The checkbox and a tap on the row both write the new checked state into
- * the model and pass it to onCheckedItem.
+ * the model and pass it to onCheckedItem. A row notified with PAYLOAD_CHECKED alone rebinds only its
+ * checked state.
  */
 package kr.co.belrato.waug.main.mypage.cart.adapters.delegates
 
@@ -27,14 +28,47 @@
 /**
  * onCheckedItem receives the checked state that results from each toggle made through the checkbox
  * or the row.
+ *
+ * When only the checked state of an item changed outside the row, notify the adapter with
+ * [PAYLOAD_CHECKED] to refresh the checkbox without binding the image, texts and price again.
  */
 class CartListActivityItemDelegate(private val onCheckedItem:(Boolean) -> Unit): AdapterDelegate<ArrayList<CartListItem>>() {
+
+    companion object {
+        /** Change payload which says that nothing but the checked state of the item changed. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BindingViewHolder(DelegateCartListActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent,false))
 
     override fun isForViewType(items: ArrayList<CartListItem>, position: Int): Boolean =
         items[position] is CartListActivityItemModel
+
+    // An empty list means a plain bind, and any other payload may concern the rest of the row, so
+    // both need the full bind.
+    private fun isCheckedStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_CHECKED }
+
+    // The checkbox is set from the model on every bind because holders are reused across rows. The
+    // listeners are set with it so that they always write into the item bound last.
+    private fun bindCheckedState(binding: DelegateCartListActivityItemBinding, item: CartListActivityItemModel) {
+        binding.checkBox.setChecked(if (item.isChecked()) CheckType.Checked else CheckType.None)
+        binding.checkBox.setOnCheckedChangeListener { _ ->
+            updateCheckedState(binding, item)
+        }
+        // A tap anywhere on the row flips the checkbox, then copies its state into the model and
+        // reports it, as the checkbox listener does.
+        binding.root.setOnClickListener { _ ->
+            binding.checkBox.setChecked(if (binding.checkBox.isChecked) CheckType.None else CheckType.Checked)
+            updateCheckedState(binding, item)
+        }
+    }
+
+    private fun updateCheckedState(binding: DelegateCartListActivityItemBinding, item: CartListActivityItemModel) {
+        item.setChecked(binding.checkBox.isChecked)
+        onCheckedItem(binding.checkBox.isChecked)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -52,16 +86,12 @@
                 // below runs only when it and its orderGoods are both non-null.
                 val activityParameter = item.cartItem().getGoodsOptionItem(ActivityCartParameter::class.java)
                 activityParameter?.orderGoods?.let { orderGoods ->
+                    bindCheckedState(it, item)
+                    // The other views already show this item when only its checked state changed.
+                    if (isCheckedStateOnly(payloads)) return
+
                     it.soldOutBadge.visibility = if (item.cartItem().orderable == true) View.GONE else View.VISIBLE
                     it.orderArea.visibility = if (item.cartItem().orderable == true) View.GONE else View.VISIBLE
-
-                    // The checkbox is set from the model on every bind because holders are reused
-                    // across rows.
-                    it.checkBox.setChecked(if (item.isChecked()) CheckType.Checked else CheckType.None)
-                    it.checkBox.setOnCheckedChangeListener { _ ->
-                        item.setChecked(it.checkBox.isChecked)
-                        onCheckedItem(it.checkBox.isChecked)
-                    }
 
                     it.goodsImage.loadRounded(orderGoods.titleImage, 4f)
                     it.goodsName.text = orderGoods.goodsName
@@ -72,13 +102,6 @@
                     // resources.
                     it.useDate.text = "${resources.getString(R.string.term_use_date)}: ${orderGoods.useDate}"
                     it.totalPrice.text = orderGoods.getTotalPrice(resources)
-                    // A tap anywhere on the row flips the checkbox, then copies its state into the
-                    // model and reports it, as the checkbox listener does.
-                    it.root.setOnClickListener {_ ->
-                        it.checkBox.setChecked(if (it.checkBox.isChecked) CheckType.None else CheckType.Checked)
-                        item.setChecked(it.checkBox.isChecked)
-                        onCheckedItem(it.checkBox.isChecked)
-                    }
                 }
             }
         }
